On a focused input field, a touch can only select everything, jump the cursor to the end or snap it off a rejected position. To fix one digit in the middle of an expression, the user has to delete back to it.

Let the user drag sideways to move the cursor with the finger, never into a function name, and keep it moving while the finger is held past either end. A select-all ended by a drag must be reported to the select listener. Taps keep their results but take effect on release; other swipes change nothing. Fields that refuse input get no dragging.

In a focused field, onTouch does its work only when event.action equals ACTION_DOWN. Everything that follows the first contact fails that test and is dropped. The header comment describes what the down event can lead to: the cursor is moved off a position that calculatorUtil rejects, or the field toggles between select-all and cursor-at-end. An ordinary offset in the middle of a number is never a place where the cursor comes to rest.

Take a focused field holding "12+34", with the finger landing at offset 2 and sliding to offset 4. Assume calculatorUtil accepts both offsets. Today the down event triggers the toggle, so the outcome is either the whole text selected or the cursor at offset 5, and the slide is ignored. What the user plainly wants is the cursor at offset 4, between the 3 and the 4.

The cause is that the meaning of the touch is fixed before the user has expressed it. At the moment of contact a tap and a drag look the same, so I need to postpone the decision. The field gets a small touch state: nothing in progress, a touch whose meaning is still open, or a drag. A touch that ends while still open is a tap, and only then does the existing tap handling run.

I could leave the toggle on the down event and let a later drag overwrite the selection. That is a smaller change, but every drag would begin with a flash of select-all or a jump to the end, and the select listener could hear true and then false for one gesture. It would also leave a vertical scroll that starts on the field changing the selection. Settling on release avoids all of that, at the price of a tap answering slightly later, which the task accepts.

Letting the EditText handle its own touches is another option, but the header says every touch goes through onTouch, and the snapping around function names depends on that. Native handling would also bring its own selection behaviour, which the tap rules would then have to fight. I prefer to keep onTouch as the single entry and have it ask whether the event just completed a tap.

The tap should be judged by where the finger went down, not where it lifted. The down event's coordinates are what getOffsetForPosition receives today, and a finger can wobble within the platform's touch slop before release. If I used the release point, a tap near a function name could resolve differently from the way it does now. So the starting x and y are stored and passed to the same offset lookup, and the rest of the tap code stays as it stands.

A drag begins once the movement exceeds the slop and is larger horizontally than vertically. With an example slop of 16 pixels, a slide of 40 across and 6 down becomes a drag, and in "12+34" the cursor follows to offset 4. A movement of 5 by 3 remains open and ends as a tap. A movement of 4 by 30 is given up, so neither cursor nor selection changes. Equal distances also count as not sideways, which favours a scrolling parent.

Fields with canInput set to false need a separate decision. updateFocus hides the cursor when focus is lost, and its own comment says the cursor is shown only while the field accepts input, so dragging an invisible cursor would be pointless. Once such a touch passes the slop it is abandoned. Plain taps there still reach the tap handling. I check canInput when the drag would begin, since that is when the gesture changes meaning.

Each drag position goes through preventSplittingFunctionNames before setSelection, the same check a tap uses, so the cursor cannot rest at a place a tap would refuse. If the drag starts while selected is true, I set it to false, place the cursor and then tell selectListener false, provided a listener is registered. If selected is already false, the listener stays quiet, because from its point of view nothing has changed.

Long expressions add a further need. A held finger may send no further move events, so following moves alone would leave the cursor at the visible edge when the text is wider than the field. While the finger is past the padding on either side, a repeating step moves the cursor one accepted position at a time, every 80 milliseconds. Further moves on the same side are ignored so that they do not disturb that pace, and coming back inside stops the stepping and resumes following the finger.

Stepping has a trap with function names. Suppose the text is "sin(30)", the cursor is at 0, and the helper sends offsets 1 and 2 back to 0 but leaves 3 alone. Adding one and adjusting would return 0 every time, and the cursor would be stuck. The step therefore keeps trying further offsets until the adjusted one really lies beyond the current cursor in the direction of travel, here 3. When no offset qualifies, the repetition ends.

The touch that brings focus has to stay inert. Its down event goes through the else branch, which only calls getFocus, so no open touch is recorded. Its remaining events then arrive at a focused field, but with no touch in progress they do nothing, and its release is not mistaken for a tap. The comment in that branch speaks of taps only, so I reword it to cover a touch that slides.

The state also has to be dropped when the gesture is broken off. A cancel, a second finger, loss of focus and an invisible window all end it and remove the pending step. The second finger matters because event.x reads whichever pointer comes first, and that can change when one of them lifts. During a drag the parent is asked not to intercept, and ending the drag withdraws that request. The binding code calls updateFocus(true), and the new cleanup sits only in the focus-loss branch, so that call behaves as before.

Tests should send whole event sequences through onTouch. They should pin that a down event alone changes nothing on a focused field, that down followed by up gives the present tap result, that a sideways drag leaves a collapsed cursor at the adjusted offset, and that a vertical one leaves the selection alone. Others should cover the focusing touch, a field refusing input, a single false to the listener after a select-all, and stepping past a function name until the end of the text.

@@ -1,8 +1,9 @@
 /*
  * A numeric input field wraps a data-bound EditText and acts as its own lifecycle owner, so the
  * layout's LiveData bindings follow the window's visibility. Every touch goes through onTouch. An
- * unfocused view just takes focus. A focused view first moves the cursor off positions that
- * calculatorUtil rejects, and otherwise toggles between select-all and cursor-at-end. Focus
+ * unfocused view just takes focus. On a focused view a tap, settled when the finger lifts, first
+ * moves the cursor off positions that calculatorUtil rejects, and otherwise toggles between
+ * select-all and cursor-at-end; a sideways drag moves the cursor along with the finger. Focus
  * changes swap value between the user's text and the deValue placeholder, and each text change
  * reruns autoSizeText so the font shrinks to fit the field's width.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,7 @@
 import app.ui.binding.CalculatorInputBinding
 import app.ui.compat.DensityUtils
 import java.math.BigDecimal
+import kotlin.math.abs
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -35,6 +38,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Pause between two cursor steps while a drag is held past an end of the field.
+        private const val EDGE_STEP_DELAY_MS = 80L
 
         @JvmStatic
         fun onTouch(
@@ -45,9 +51,10 @@
             // construction on.
             val isFocus = view.focusValue.value!!
             if (isFocus) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // Only a finished tap gets past this check; drags are handled inside trackTouch.
+                if (view.trackTouch(event)) {
                     // Adjust the cursor position if the user taps in an improper location
-                    var pos = view.binding.inputText.getOffsetForPosition(event.x, event.y)
+                    var pos = view.binding.inputText.getOffsetForPosition(view.touchStartX, view.touchStartY)
                     val currentText = view.binding.inputText.text.toString()
                     // If the tapped offset differs from the one calculatorUtil returns, the tap
                     // only moves the cursor there and skips the selection toggle below.
@@ -75,8 +82,8 @@
                     }
                 }
             } else {
-                // The tap that brings focus does no cursor placement or selection; that only
-                // happens from the next tap on.
+                // The touch that brings focus does no cursor placement or selection, even if the
+                // finger slides; that only happens from the next touch on.
                 view.getFocus()
             }
         }
@@ -130,6 +137,10 @@
      * Receives true on focus gain and false on loss from updateFocus; optional.
      */
     lateinit var listener: (Boolean) -> Unit
+    /**
+     * Receives the new select-all state when a tap toggles it, and false when a drag ends a
+     * select-all; optional.
+     */
     lateinit var selectListener: (Boolean) -> Any?
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val dpUtil: DensityUtils by inject()
@@ -157,6 +168,28 @@
      */
     var defaultTextSize = 0f
     var step = 0f
+
+    /**
+     * PENDING is a touch that may still become a tap or a drag. NONE also covers the rest of a
+     * touch that brought focus or was given up, so its later events do nothing.
+     */
+    private enum class TouchMode { NONE, PENDING, DRAGGING }
+
+    private var touchMode = TouchMode.NONE
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * -1 or 1 while a drag is held past the left or right end of the field, otherwise 0.
+     */
+    private var edgeDirection = 0
+    private val edgeStepper = object : Runnable {
+        override fun run() {
+            if (edgeDirection != 0 && stepCursor(edgeDirection)) {
+                binding.inputText.postDelayed(this, EDGE_STEP_DELAY_MS)
+            }
+        }
+    }
 
     init {
         canInput.value = true
@@ -225,6 +258,8 @@
                     value.value = deValue.value ?: ""
                 }
             }
+            // A drag must not go on moving the cursor of a field that has lost focus.
+            resetTouch()
             binding.inputText.isCursorVisible = false
             if (::listener.isInitialized) {
                 listener(false)
@@ -278,6 +313,116 @@
         updateFocus(true)
     }
 
+    /**
+     * Follows a touch on the focused field and returns true only for the event that completes a
+     * tap.
+     */
+    private fun trackTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetTouch()
+                touchMode = TouchMode.PENDING
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> moveTouch(event)
+            MotionEvent.ACTION_UP -> {
+                val isTap = touchMode == TouchMode.PENDING
+                resetTouch()
+                return isTap
+            }
+            // event.x reads the first pointer, which may change once a second finger is down.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> resetTouch()
+        }
+        return false
+    }
+
+    private fun moveTouch(event: MotionEvent) {
+        if (touchMode == TouchMode.DRAGGING) {
+            dragCursor(event)
+        } else if (touchMode == TouchMode.PENDING) {
+            val distanceX = abs(event.x - touchStartX)
+            val distanceY = abs(event.y - touchStartY)
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                // Only a sideways move on a field that shows a cursor is a drag.
+                if (distanceX > distanceY && canInput.value!!) {
+                    startDrag(event)
+                } else {
+                    resetTouch()
+                }
+            }
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        touchMode = TouchMode.DRAGGING
+        // Keeps a scrolling parent from taking the touch over in the middle of the drag.
+        binding.inputText.parent?.requestDisallowInterceptTouchEvent(true)
+        val wasSelected = selected.value == true
+        selected.value = false
+        dragCursor(event)
+        if (wasSelected && ::selectListener.isInitialized) {
+            selectListener(false)
+        }
+    }
+
+    /**
+     * Puts the cursor under the finger. Past either end of the field edgeStepper takes over, so
+     * text that does not fit the width can be reached as well.
+     */
+    private fun dragCursor(event: MotionEvent) {
+        val inputText = binding.inputText
+        val direction = when {
+            event.x < inputText.paddingLeft -> -1
+            event.x > inputText.width - inputText.paddingRight -> 1
+            else -> 0
+        }
+        if (direction != 0 && direction == edgeDirection) {
+            // edgeStepper already moves the cursor this way at its own pace.
+            return
+        }
+        inputText.removeCallbacks(edgeStepper)
+        edgeDirection = direction
+        val pos = inputText.getOffsetForPosition(event.x, event.y)
+        inputText.setSelection(
+            calculatorUtil.preventSplittingFunctionNames(inputText.text.toString(), pos)
+        )
+        if (direction != 0) {
+            inputText.postDelayed(edgeStepper, EDGE_STEP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Moves the cursor to the next accepted position in the given direction; false if there is
+     * none.
+     */
+    private fun stepCursor(direction: Int): Boolean {
+        val currentText = binding.inputText.text.toString()
+        val current = binding.inputText.selectionEnd
+        var pos = current + direction
+        while (pos in 0..currentText.length) {
+            // Inside a function name the adjusted position can fall back to the current one, so
+            // the search goes on until it really lies further along.
+            val adjustedPos = calculatorUtil.preventSplittingFunctionNames(currentText, pos)
+            if ((adjustedPos - current) * direction > 0) {
+                binding.inputText.setSelection(adjustedPos)
+                return true
+            }
+            pos += direction
+        }
+        return false
+    }
+
+    private fun resetTouch() {
+        binding.inputText.removeCallbacks(edgeStepper)
+        edgeDirection = 0
+        if (touchMode == TouchMode.DRAGGING) {
+            binding.inputText.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        touchMode = TouchMode.NONE
+    }
+
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     override fun onAttachedToWindow() {
@@ -299,6 +444,7 @@
                     handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 }
                 INVISIBLE, GONE -> {
+                    resetTouch()
                     handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 }
